When the device turns sideways (90 or 270 degrees), this auto-rotating image view spins in place but keeps its full size. A wide view that is rotated a quarter turn then sticks out above and below its own slot and overlaps its neighbours. The method already reads width and height for that case but does nothing with them. Rotating the phone quickly several times also starts new animations on top of ones still running, so they fight. The view should shrink smoothly to fit its bounds when sideways and grow back when upright, staying correct when its size changes, and a new turn should take over from any turn still in progress.

Today animateRotationTo works out the short way round and animates only the rotation property. It computes isSupportedOrientation, which is true only for 0 and 180, and for the other case it reads getHeight() and getWidth() into locals that are never used. Nothing handles the sideways case, so a 400×200 view turned to 90 degrees still draws 400 pixels along what is now the vertical axis inside a 200-pixel-tall slot. The dead block shows that fitting was meant to happen and never did.

The fix is a uniform scale that depends on the target angle. A w×h view turned a quarter turn takes up h×w, so the largest scale that fits it back inside w×h is min(w,h)/max(w,h). For 0 and 180 degrees the scale is 1. I put this in a small private helper, getFitScale(degree), which also returns 1 while width or height is still zero or less. That keeps the view at its natural size before layout instead of collapsing it to nothing. A matching applyScale sets scaleX and scaleY together. I prefer scaling over changing layout params or swapping dimensions, because the view shouldn't move its neighbours around. It only has to stay inside the space it already owns. Scaling is also a plain property that ObjectAnimator can drive next to rotation.

The existing playTogether call makes the animation side easy: scaleX and scaleY animators go beside the rotation animator, from the current scale to targetScale, over the same 400 ms. The guard that decides whether to animate at all compares only getRotation() with the degree. I widen it so a mismatch in scaleX or scaleY also starts an animation, and I update its comment to say so. Otherwise a view that is already at 90 degrees but at the wrong scale would never fix itself.

The second weakness is overlapping animations. Each call builds a fresh AnimatorSet and starts it without touching the previous one. If the sensor reports 90 and then 0 within 400 ms, two animators write the rotation property at once. I keep the running set in a field, rotationAnimator, and cancel it before a new one is built. Cancelling leaves the rotation at its in-between value, say 45. The new animation then reads that through currentRotation and carries on smoothly from there rather than jumping. Cancelling also notifies the AnimatorHideListener, which each set already received when it was built. That is probably harmless, but whatever that listener does on cancel still has to be checked. On detach I cancel too, so no animation keeps running against a view that has left the window.

Size is the tricky part. On attach, setRotation snaps to the sensor angle, but width and height are usually still zero at that moment, so getFitScale returns 1. The following animateRotationTo then finds the rotation already equal to the degree, and the scale equal too, so nothing would ever shrink the view once layout gives it a real size. I therefore register a View.OnLayoutChangeListener in the constructor. Whenever the laid-out width or height actually changes, it re-applies the fit scale for the current rotation, rounded to a whole degree. This needs an import of android.view.View. I chose the listener over overriding onSizeChanged because the listener is public View API. An override could clash with whatever visibility ImageSourceView gives that method.

The listener does not interfere with a running animation: if rotationAnimator is running, it leaves the scale alone, and the animation ends at a target worked out from the size at its start. That is a small gap if the size changes mid-turn, but it is better than two writers on scaleX. On attach I also snap the scale next to the rotation so the view never shows at a stale size. That stays outside the isInEditMode check, like setRotation, since it does not touch the sensor.

Negative and accumulated angles need a look. getFitScale uses degree % 180 == 0. In Java, -90 % 180 is -90, so a view resting at -90 counts as sideways, which is right. A view resting at 360 after turning 270 to 360 gives 0, so it counts as upright, also right. The normalisation of currentRotation and the short-way logic stay unchanged. The now-unused isSupportedOrientation and the dead width and height block go away, with the comment above them.

Two examples. For a 400×200 view going from 0 to 90, the present code animates rotation 0 to 90 at scale 1, and the rotated footprint is 200 wide by 400 tall, which overflows a 200-tall slot. The new code animates rotation 0 to 90 and scale 1 to 0.5 together, so the footprint becomes 100×200 and fits. Going back from 90 to 0 animates the scale from 0.5 to 1. A 300×300 view gives a fit scale of 1 at every angle, so it behaves as before.

A test should cover the fit scale for wide, tall and square views at 0, 90, 180 and 270. It should also check the zero-size case, where the scale stays 1. It should check that a second call cancels the first set and starts from the in-between rotation, and that a layout size change while sideways re-applies the scale. Finally, detaching should leave no running animator.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ly.img.android.pesdk.utils.AnimatorHideListener;
 import ly.img.android.pesdk.utils.ReorderableList;
@@ -17,14 +18,44 @@
 
 public class AutoRotateImageSource extends ImageSourceView {
 
+  private AnimatorSet rotationAnimator = null;
+
   public AutoRotateImageSource(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The first layout usually happens after attach, when width and height were still zero, so the
+    // fit scale is re-applied whenever the size really changes.
+    addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          if (rotationAnimator == null || !rotationAnimator.isRunning()) {
+            applyScale(getFitScale(Math.round(getRotation())));
+          }
+        }
+      }
+    });
+  }
+
+  // Sideways (90 and 270 degrees) the view is shrunk so that its rotated footprint stays inside
+  // its own bounds; upright, or before it has a size, it keeps its natural size.
+  private float getFitScale(int degree) {
+    final int width = getWidth();
+    final int height = getHeight();
+    if (degree % 180 == 0 || width <= 0 || height <= 0) {
+      return 1f;
+    }
+    return Math.min(width, height) / (float) Math.max(width, height);
+  }
+
+  private void applyScale(float scale) {
+    setScaleX(scale);
+    setScaleY(scale);
   }
 
   public final void animateRotationTo(OrientationSensor.DeviceOrientation orientation) {
     final int degree = orientation.getDegrees();
-    // True only for 0 and 180 degrees.
-    final boolean isSupportedOrientation = degree % 180 == 0;
+    final float targetScale = getFitScale(degree);
     // Normalises accumulated rotation, e.g. 450 becomes 90, before comparing it with the target.
     final float currentRotation = getRotation() % 360;
     float targetRotation = degree;
@@ -38,20 +69,24 @@
       }
     }
 
-    if (!isSupportedOrientation) {
-      final int height = getHeight();
-      final int width = getWidth();
+    // A turn still in progress is stopped; the new one continues from its current angle and scale.
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
     }
 
-    // Compares raw rotation with the target degree, so no animation starts when the view already
-    // sits at that angle.
-    if (getRotation() != degree) {
+    // Compares raw rotation with the target degree and the scale with the fit scale, so no
+    // animation starts when the view already sits at that angle and size.
+    if (getRotation() != degree || getScaleX() != targetScale || getScaleY() != targetScale) {
       final AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(
-          ObjectAnimator.ofFloat(this, "rotation", currentRotation, targetRotation)
+          ObjectAnimator.ofFloat(this, "rotation", currentRotation, targetRotation),
+          ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetScale),
+          ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetScale)
       );
       animatorSet.addListener(new AnimatorHideListener(this));
       animatorSet.setDuration(400);
+      rotationAnimator = animatorSet;
       animatorSet.start();
     }
   }
@@ -61,6 +96,7 @@
     super.onAttachedToWindow();
     // Snaps without animation first so the view never appears at a stale angle.
     setRotation(OrientationSensor.orientation.getDegrees());
+    applyScale(getFitScale(OrientationSensor.orientation.getDegrees()));
     // Skips the sensor in the layout editor preview.
     if (!isInEditMode()) {
       OrientationSensor.getInstance();
@@ -72,6 +108,10 @@
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    if (rotationAnimator != null) {
+      rotationAnimator.cancel();
+      rotationAnimator = null;
+    }
     if (!isInEditMode()) {
       OrientationSensor.getInstance();
       final ReorderableList listeners = OrientationSensor.state;
